The traffic-share mode capability checks give wrong answers for DOWNLOAD_DISABLED (id 9). It falls outside the logging range, so it is compared against the plain thresholds. As a result it reports that it supports both encryption and an encryption limit.

There is also no way to move between a mode and its logging or non-logging counterpart. There is no way to find a mode from the capabilities wanted either, so callers have to compare long lists of constants by hand.

Wanted: capability answers that are correct for every mode, plus a supported way to switch logging on or off while keeping the encryption settings.

Today the enum encodes two facts in a single integer. Logging variants are the plain ids plus 100. The plain ids 1, 2 and 3 mean plain sharing, sharing with an encryption minimum, and sharing with the encryption limit. Both `supportsEncryption` and `supportsEncryptionLimit` first ask `isLogging()`, which is `id >= 100`. They then compare the id against a lower bound only: 2 or 102 for encryption, 3 or 103 for the limit. A lower bound alone is only correct while every non-logging id is at most 3. DOWNLOAD_DISABLED breaks that assumption with id 9.

Take DOWNLOAD_DISABLED under the current lines. `isLogging()` sees 9, which is below 100, so it is false. `supportsEncryption` then evaluates `9 >= 2`, which is true, and `supportsEncryptionLimit` evaluates `9 >= 3`, which is also true. A mode that does not share traffic at all claims both encryption capabilities. ENABLED_LOGGING_ENCRYPTION (102), by contrast, comes out right: `102 >= 102` is true and `102 >= 103` is false. That is the case the current comments use as examples. The flaw only shows for ids that do not belong to the 1 to 3 family.

The root cause is that the checks never reduce the id to what it means. I want one place that strips the logging offset and yields a base id. Every check should then ask for exact base values instead of open-ended bounds. Encryption becomes "base is 2 or 3" and the limit becomes "base is 3". Under that rule DOWNLOAD_DISABLED has base 9 and gives false for both. DISABLED has base 0 and gives false, as before. All six sharing modes keep the answers they give today. The offset of 100 should live in one named constant, so `isLogging` and the base computation cannot drift apart. I keep the literal `+ 100` in the constant declarations themselves. Referring to a static field from the enum constant arguments would be an illegal forward reference. The ids must also stay exactly as they are, because the account storage and the remote API exchange `getId()` values.

The other gap is navigation between modes. The context actions spell out lists such as "ENABLED_LOGGING or ENABLED_LOGGING_ENCRYPTION or ENABLED_LOGGING_ENCRYPTION_LIMITED". Nothing in the enum can answer "give me this mode with logging switched on" or "give me the mode that has logging and the encryption limit". I am adding these, all of them public:
- a static lookup from three capability flags,
- a method that returns the same mode with a chosen logging flag,
- a shorthand for the plain counterpart,
- a query that says whether a mode actually shares traffic.

The last one is what the base-id checks already imply. It is true for base ids 1 to 3 and false for DISABLED and DOWNLOAD_DISABLED.

I considered giving each constant explicit boolean capability fields through the constructor. That would make the flags self-describing, but it duplicates information already carried by the id. It also leaves room for a constant whose flags contradict its id. Deriving everything from the base id keeps the id as the single source of truth and keeps the constructor untouched.

For the capability lookup, an encryption limit implies encryption. That matches the current behaviour, where id 3 already satisfies the encryption threshold. So the lookup picks base 3 when the limit is requested, base 2 when only encryption is requested, and base 1 otherwise. It then adds the offset when logging is requested and resolves the result through the existing `fromId`. Since ids 1 to 3 and 101 to 103 all exist, the lookup never returns null. The logging switch rebuilds a mode from its own capabilities with the requested logging flag. For modes that do not share traffic there is no logging counterpart, so it returns the mode unchanged rather than null. Turning "disabled" into an enabled mode by accident would be worse than a no-op. The plain counterpart is simply the logging switch with false.

As an example, ENABLED_ENCRYPTION with logging switched on has base 2, encryption true and limit false. The lookup picks base 2, adds 100, and `fromId(102)` gives ENABLED_LOGGING_ENCRYPTION. ENABLED_LOGGING_ENCRYPTION_LIMITED switched to plain has base 3, so the lookup gives `fromId(3)`, which is ENABLED_ENCRYPTION_LIMITED. DOWNLOAD_DISABLED switched to logging fails the sharing check and comes back as DOWNLOAD_DISABLED.

Several comments become wrong and have to be rewritten. The file header says the checks "compare the id against an encryption threshold". The comment on `supportsEncryptionLimit` describes the lower bounds. The comment on `supportsEncryption` describes the 2 or 102 split. All three should describe the base-id rule and mention DOWNLOAD_DISABLED explicitly, since that is the case the old wording hid. `fromId`, `getId`, `getLabel`, `toString` and `isLoggingType` keep their behaviour. `isLogging` keeps its result and only reads the named constant.

Callers that compare constants by identity, read `getId()`, or call `fromId` see no difference. The only observable change for existing methods is that DOWNLOAD_DISABLED now answers false from both encryption checks. That is the fix being asked for.

A test should pin down several things. It should check both encryption checks for all eight constants, with DOWNLOAD_DISABLED and DISABLED false for both. It should check that the base id of each logging variant equals the id of its plain twin. It should check that the logging switch round-trips for all six sharing modes and returns the receiver for the two non-sharing ones. Finally, it should check that the capability lookup treats "limit without encryption" the same as "limit with encryption".

@@ -1,7 +1,9 @@
 /*
  * Lists traffic-share modes, each with a numeric id and a translation used as its display label.
  * Logging variants take the plain mode ids plus 100, so 101 to 103 mirror 1 to 3. The capability
- * checks first split on that offset, then compare the id against an encryption threshold.
+ * checks strip that offset and look only at the remaining base id, so modes outside 1 to 3, such
+ * as DOWNLOAD_DISABLED, never report encryption. Every sharing mode can be turned into its
+ * counterpart with or without logging.
  */
 package com.talmevex.account;
 
@@ -36,6 +38,27 @@
         return null;
     }
 
+    /**
+     * Offset that separates the logging variants from the plain modes.
+     */
+    private static final int LOGGING_OFFSET = 100;
+
+    /**
+     * Returns the sharing mode that matches the given capabilities. An encryption limit implies
+     * encryption, so (false, false, true) gives ENABLED_ENCRYPTION_LIMITED.
+     */
+    public static TrafficShareState fromCapabilities(final boolean logging, final boolean encryption, final boolean encryptionLimit) {
+        final int base;
+        if (encryptionLimit) {
+            base = 3;
+        } else if (encryption) {
+            base = 2;
+        } else {
+            base = 1;
+        }
+        return fromId(logging ? base + LOGGING_OFFSET : base);
+    }
+
     private final int       id;
     /**
      * Keeps the translation itself, so the text is resolved again on every getLabel call.
@@ -51,16 +74,32 @@
         return this.id;
     }
 
+    /**
+     * Returns the id without the logging offset, so 102 gives 2 while 9 stays 9.
+     */
+    public int getBaseId() {
+        return isLogging() ? id - LOGGING_OFFSET : id;
+    }
+
+    /**
+     * True for the modes that actually share traffic, that is base ids 1 to 3. DISABLED and
+     * DOWNLOAD_DISABLED give false.
+     */
+    public boolean isShareEnabled() {
+        final int base = getBaseId();
+        return base >= 1 && base <= 3;
+    }
+
     public String getLabel() {
         return label.s();
     }
 
     /**
-     * True for ids of at least 3 in the plain range or at least 103 in the logging range, for
-     * example ENABLED_ENCRYPTION_LIMITED (3) and ENABLED_LOGGING_ENCRYPTION_LIMITED (103).
+     * True only for a base id of 3, that is ENABLED_ENCRYPTION_LIMITED (3) and
+     * ENABLED_LOGGING_ENCRYPTION_LIMITED (103). DOWNLOAD_DISABLED (9) gives false.
      */
     public boolean supportsEncryptionLimit() {
-        return isLogging() ? (id >= 3 + 100) : (id >= 3);
+        return getBaseId() == 3;
     }
 
     public boolean isLoggingType() {
@@ -68,15 +107,33 @@
     }
 
     /**
-     * Uses the same split with a threshold of 2 or 102: ENABLED (1) gives false and
+     * True for a base id of 2 or 3: ENABLED (1) and DOWNLOAD_DISABLED (9) give false,
      * ENABLED_LOGGING_ENCRYPTION (102) gives true.
      */
     public boolean supportsEncryption() {
-        return isLogging() ? (id >= 2 + 100) : (id >= 2);
+        final int base = getBaseId();
+        return base == 2 || base == 3;
     }
 
     public boolean isLogging() {
-        return this.id >= 100;
+        return this.id >= LOGGING_OFFSET;
+    }
+
+    /**
+     * Returns the mode with the same encryption settings and the given logging flag, so
+     * ENABLED_ENCRYPTION.withLogging(true) gives ENABLED_LOGGING_ENCRYPTION. Modes that do not
+     * share traffic are returned unchanged.
+     */
+    public TrafficShareState withLogging(final boolean logging) {
+        if (!isShareEnabled()) { return this; }
+        return fromCapabilities(logging, supportsEncryption(), supportsEncryptionLimit());
+    }
+
+    /**
+     * Returns the counterpart without logging, for example ENABLED for ENABLED_LOGGING.
+     */
+    public TrafficShareState getPlainState() {
+        return withLogging(false);
     }
 
     /**
